The overlay tile test states the same facts in several places. The map's centre appears once in the raw SQL insert and again in the LatLng used to find the centre tile. Zoom 16 is written out for every tile request, and the `(int) centre.x` / `(int) centre.y` casts recur throughout. If someone moves the map or changes the zoom in one spot and forgets another, the test quietly checks the wrong tiles. The long setup block also hides the assertions. I want each of these values stated once and the setup separated from the checks. Every existing assertion must stay as strong as it is now.

The test does two jobs inside one method. First it prepares a map: it flushes the application's managers, inserts map 10 with raw SQL, flushes the map manager, reads the map back and copies a bundled PNG to that map's overlay image file. Then it asks three kinds of providers for tiles and asserts which ones come back as real tiles, as `CustomTileProvider.ZERO_TILE` or as `TileProvider.NO_TILE`. About half the method is preparation, so a reader has to scroll past it to reach what is actually being tested.

The bigger weakness is repetition of values that must agree. The SQL string says the map is centred on 47.21, -1.56. A few lines later the test builds `new LatLng(47.21, -1.56)` to find the centre tile. The checks are only meaningful because these two agree: "inside" means the tile holding the map's centre. If only the SQL were changed to move the map, the LatLng would point at a spot far from the image. The first `assertNotSame` would then likely fail for a confusing reason, or, worse, the "outside" checks would pass for the wrong reason. Zoom 16 has the same problem: it is the zoom of the projection and of five `getTile` calls. The casts `(int) centre.x` and `(int) centre.y` are also written four times each, and the comment explaining the truncation sits on the projection line, away from most of those casts.

I will put the map id, the centre latitude and longitude and the zoom in private static final constants at the top of the class. The SQL text is then built by concatenating those constants. `Double.toString` renders 47.21 as "47.21" and -1.56 as "-1.56", so the statement still reads "VALUES (10, 47.21, -1.56, 300, 15, 18, 1)", exactly what runs today. The LatLng is built from the same two constants. The radius, the zoom bounds 15 and 18 and the `has_overlay` flag stay as literals inside the SQL. They are stated only once, so there is nothing to keep in step. The id of the bundled map, 1, also stays a literal because it is used once.

The preparation moves into a private static helper that takes the Application and returns the inserted Map. It keeps the same order of steps: flush the managers, insert, flush the map manager, read the map, create the image's folder, copy the PNG. It throws IOException, as the test method already declares. Inside the helper I keep the `GOMapManager.from(app)` in a local variable, but only after `flush(app)` has run. That way the manager that reads the maps is obtained at the same point as today. I don't rely on whether flushing swaps the instance. The later lookup of map 1 still calls `GOMapManager.from(app)` directly, as it does now.

I considered a JUnit `@Before` method instead of a helper, but I am avoiding it. Under Robolectric each test gets a fresh application. The database provider is reached through `getInstance`, though, which is probably a static singleton that can outlive one test. If a second test method were added later, a `@Before` insert of `_id` 10 could then collide with the row from the first run. A plain helper called from the one test keeps today's behaviour exactly and leaves that choice to whoever splits the test.

Inside the test, the centre tile's indices become two ints, `x` and `y`, computed once right after the projection. The truncation comment moves next to them. The calls then read `overlay.getTile(x, y, ZOOM)`, `overlay.getTile(x + 3, y, ZOOM)` and `background.getTile(x + 3, y, ZOOM)`. Those are the same arguments as before, since the casts produce the same ints whether they are done once or at every call.

The comments have to stay true. The one saying map 10 is centred on 47.21, -1.56 now sits in the helper beside the constants' use, and it can keep those numbers because the constants hold them. The comment "A tile at zoom 16 is about 400 m wide" stays correct because ZOOM is 16. The zoom of 3 in the background check is deliberately a different zoom, chosen to show that the background is the same at any zoom. It remains a literal and does not become ZOOM.

No assertion is dropped or loosened. The assertNotSame, assertEquals of 256, the three assertSame checks on ZERO_TILE and the background identity, and the NO_TILE check for map 1 all remain with identical arguments. The one behavioural guarantee worth pinning is that the SQL text is unchanged, and the concatenation above shows it is.

As an example, take tile (0, 0) at zoom 16. Today it is requested as `getTile(0, 0, 16)`; afterwards it is `getTile(0, 0, ZOOM)`, which is the same call. Now suppose a maintainer later moves the map by editing CENTRE_LATITUDE. Today they would have to find both 47.21s. Afterwards both the inserted row and the centre tile follow the one constant, and the "inside" tile still holds the map's centre.

@@ -33,43 +33,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomTileProviderTest {
 
+    private static final int MAP_ID = 10;
+    private static final double CENTRE_LATITUDE = 47.21;
+    private static final double CENTRE_LONGITUDE = -1.56;
+    private static final int ZOOM = 16;
+
     @Test
     public void tilesAreCutFromTheImageWhereItLies() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
+        Map map = insertMapWithOverlayImage(app);
+
+        CustomTileProvider overlay = new CustomTileProvider(app, false, map, 2);
+        MercatorProjection.GeoPoint centre = new MercatorProjection().fromLatLngToTilePos(new LatLng(CENTRE_LATITUDE, CENTRE_LONGITUDE), ZOOM);
+        // The tile position is fractional, and the int casts truncate it to the index of the tile
+        // holding the centre.
+        int x = (int) centre.x;
+        int y = (int) centre.y;
+        Tile inside = overlay.getTile(x, y, ZOOM);
+        assertNotSame(CustomTileProvider.ZERO_TILE, inside);
+        assertEquals(256, inside.width);
+        // A tile at zoom 16 is about 400 m wide: three tiles east is off the 600 m image.
+        assertSame(CustomTileProvider.ZERO_TILE, overlay.getTile(x + 3, y, ZOOM));
+        // Tile 0,0 at zoom 16 lies far from this map, so it gets the shared empty tile.
+        assertSame(CustomTileProvider.ZERO_TILE, overlay.getTile(0, 0, ZOOM));
+
+        // The background layer lies everywhere.
+        CustomTileProvider background = new CustomTileProvider(app, true, map);
+        // assertSame compares identity, so the background gives the one same tile object at any
+        // position and zoom.
+        assertSame(background.getTile(0, 0, 3), background.getTile(x + 3, y, ZOOM));
+        assertNotSame(CustomTileProvider.ZERO_TILE, background.getTile(0, 0, 3));
+
+        // The bundled map has no image.
+        Map bundled = GOMapManager.from(app).getMaps().get(1);
+        assertSame(TileProvider.NO_TILE, new CustomTileProvider(app, false, bundled, 2).getTile(x, y, ZOOM));
+    }
+
+    private static Map insertMapWithOverlayImage(Application app) throws IOException {
         ((GoeventApplication) app).flushManagers();
         // Map 10 is centred on 47.21, -1.56 with a radius of 300, so its image spans 600 m. The
         // row is inserted with raw SQL, and the manager is flushed before the maps are read.
-        GOSQLiteProvider.getInstance(app).getDatabase().execSQL("INSERT INTO Maps (_id, center_latitude, center_longitude, center_radius, overlay_min_zoom, overlay_max_zoom, has_overlay) VALUES (10, 47.21, -1.56, 300, 15, 18, 1)");
+        GOSQLiteProvider.getInstance(app).getDatabase().execSQL("INSERT INTO Maps (_id, center_latitude, center_longitude, center_radius, overlay_min_zoom, overlay_max_zoom, has_overlay) VALUES ("
+                + MAP_ID + ", " + CENTRE_LATITUDE + ", " + CENTRE_LONGITUDE + ", 300, 15, 18, 1)");
         GOMapManager.from(app).flush(app);
-        Map map = GOMapManager.from(app).getMaps().get(10);
-        File image = GOMapManager.from(app).getOverlayImageFile(map);
+        GOMapManager manager = GOMapManager.from(app);
+        Map map = manager.getMaps().get(MAP_ID);
+        File image = manager.getOverlayImageFile(map);
         // Files.write does not create missing directories, so the image's folder is made first.
         image.getParentFile().mkdirs();
         // Any decodable PNG will do as the overlay image; only where it lies matters.
         try (InputStream in = app.getAssets().open("images/maps_marker.png")) {
             Files.write(image.toPath(), in.readAllBytes());
         }
-
-        CustomTileProvider overlay = new CustomTileProvider(app, false, map, 2);
-        // The tile position is fractional, and the int casts below truncate it to the index of the
-        // tile holding the centre.
-        MercatorProjection.GeoPoint centre = new MercatorProjection().fromLatLngToTilePos(new LatLng(47.21, -1.56), 16);
-        Tile inside = overlay.getTile((int) centre.x, (int) centre.y, 16);
-        assertNotSame(CustomTileProvider.ZERO_TILE, inside);
-        assertEquals(256, inside.width);
-        // A tile at zoom 16 is about 400 m wide: three tiles east is off the 600 m image.
-        assertSame(CustomTileProvider.ZERO_TILE, overlay.getTile((int) centre.x + 3, (int) centre.y, 16));
-        // Tile 0,0 at zoom 16 lies far from this map, so it gets the shared empty tile.
-        assertSame(CustomTileProvider.ZERO_TILE, overlay.getTile(0, 0, 16));
-
-        // The background layer lies everywhere.
-        CustomTileProvider background = new CustomTileProvider(app, true, map);
-        // assertSame compares identity, so the background gives the one same tile object at any
-        // position and zoom.
-        assertSame(background.getTile(0, 0, 3), background.getTile((int) centre.x + 3, (int) centre.y, 16));
-        assertNotSame(CustomTileProvider.ZERO_TILE, background.getTile(0, 0, 3));
-
-        // The bundled map has no image.
-        assertSame(TileProvider.NO_TILE, new CustomTileProvider(app, false, GOMapManager.from(app).getMaps().get(1), 2).getTile((int) centre.x, (int) centre.y, 16));
+        return map;
     }
 }
